The VIP purchase screen asks the server for the current price but never shows the answer. The labels and the amount charged stay at the price stored before the visit, so a new price only counts from the next visit. When the request fails, the user is told to go online, but coming back online changes nothing.

The screen should show and charge the server's price as soon as it arrives and tell the user when the amount changes. After a failure it should ask again when the user returns. Reported purchase events must carry the amount actually ordered.

The price on this screen has two sources that never meet. initData reads SettingsStore.getVipPrice() into costMoney and writes the three labels from it. initVipPrice asks the server, parses the response and ends with SettingsStore.setVipPrice(result.getPrice()). Nothing after that call touches costMoney or the labels, and the comment above the read says so openly.

The effect goes beyond a stale label, because startPay hands costMoney to the payment methods. Say the stored price is 30.0 and the server answers 25.0. Under the present lines the labels read ￥30.0 and 已优惠30.0元, the Alipay order is started with 30.0, and 25.0 sits in the store until the screen is opened again.

The failure path has a related gap. A null result, a code of 0 and a request error all show 请联网获取正确的优惠价格, which asks the user to go online to get the right price. A user who follows that advice by leaving for the system settings and coming back finds the same old price, since nothing in these lines repeats the request.

So the successful answer has to reach costMoney and the labels. I pull the three setText calls out of initData into showPrice, which draws whatever costMoney holds. initData keeps filling the screen from the store first, so there is still something to read while the request runs, and the server path reuses the same drawing code with the same texts.

An alternative is to hold back the labels, or the pay button, until the server has answered. I decide against it: today a user without a fresh price can still pay the stored one, and blocking that would be a different policy that nobody asks for. Showing the stored price and correcting it is the smaller step and keeps the screen usable on a slow connection.

After storing the new price I read it back through SettingsStore.getVipPrice() instead of assigning result.getPrice() directly. The present code already assigns the getter's value to the float costMoney, so the type is known to fit, and the screen then uses exactly the value the next visit will load. With 30.0 stored and 25.0 returned, the labels become ￥25.0 and 已优惠35.0元, and the next tap on pay starts an order for 25.0.

An amount that changes silently under the user's finger would be unpleasant, especially if it goes up. When the value differs from the one on screen I therefore show a notice with the new price, 优惠价格已更新为￥25.0 in this example. If the server confirms 30.0, applyStoredPrice returns early and the user sees nothing new, which is the right result for the common case.

Letting costMoney change during a visit opens a question that does not exist today: what do the success events report? Both the Alipay branch and the 1001 branch put costMoney into the payView text. If an order starts at 30.0 and the answer of 25.0 arrives before the payment completes, those lines would report a purchase of 25.0, although 30.0 was ordered.

I solve that with a second field, orderMoney, copied from costMoney at the top of startPay. Both events then read orderMoney, so the example reports 30.0 while the labels already show 25.0 for any later attempt. Passing the amount as a parameter would work for Alipay, whose result probably comes back through its own call chain, but the WeChat completion arrives as a separate ActionEvent that carries no amount in these lines. One field serves both paths.

That field needs a sensible value before any tap on pay. If the screen is recreated while WeChat is in front, the new instance could receive the completion event without having started the order itself, and a bare field would report 0.0. initData therefore sets orderMoney to the stored price as well, which is the value such an event gets from costMoney today.

For the retry I keep one flag, priceRequestFailed. initVipPrice clears it when a request starts, and the shared failure method sets it along with the existing notice. onRestart repeats the request only when the flag is set, so a price that arrived is not fetched again on every return, and a request still under way is not doubled. Returning from a payment app also passes through onRestart, which is harmless because orderMoney is already fixed.

I consider a tap target for the retry, but the view binding wires clicks only to the two onViewClick methods, and a new annotated handler would need that binding to change too. A listener set by hand on a price label could also swallow taps meant for a surrounding view, depending on the layout. Returning to the screen matches what the notice tells the user to do; turning the network on from the notification shade without leaving does not trigger it, and I accept that limit.

Two assumptions deserve a check. The subscriber callback must run on the main thread now that it writes to TextViews; it probably does, because the same callback already calls showNotice. I also declare onRestart public, since the base class may widen the platform's protected method and a public override compiles either way. The public costMoney field keeps its name and type, and currentPayPlatform still starts as PAY_PLATFORM_NONE.

A test should pin down four things. With 30.0 stored and 25.0 returned, the labels and the next order use 25.0 and the update notice appears once; with 30.0 returned, no notice appears. A null result, a code of 0 and an error each keep 30.0 and cause exactly one new request on the next restart, while a success causes none. Finally, an order started at 30.0 is still reported as 30.0 after the price moves to 25.0, for both Alipay and the 1001 event.

@@ -93,9 +93,19 @@
      */
     public int currentPayPlatform;
     /**
-     * Read from SettingsStore; used for the labels, both prepay requests and the reported events.
+     * The price on screen: read from SettingsStore in initData and replaced when the server's
+     * price arrives; used for the labels and both prepay requests.
      */
     public float costMoney;
+    /**
+     * The price of the order started last, used for the reported events. It is kept apart from
+     * costMoney, which may change while a payment is still under way.
+     */
+    private float orderMoney;
+    /**
+     * True once the latest price request has failed; onRestart then asks the server again.
+     */
+    private boolean priceRequestFailed;
 
     public LocalStorage localStorage;
 
@@ -114,6 +124,17 @@
     }
 
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The failure notice asks the user to go online, so coming back to this screen, for
+        // example from the system settings, is the moment to try again. A price that has arrived
+        // or is still being fetched is not requested twice.
+        if (priceRequestFailed) {
+            initVipPrice();
+        }
+    }
+
     @OnClick({R.id.alipay_view, R.id.wechat_pay_view, R.id.btn_pay})
     public void onViewClick(View view) {
         // The two checkboxes act as a radio pair: each row checks its own box, unchecks the other
@@ -189,23 +210,32 @@
             vipListView.addView(rootView);
         }
 
-        // Reads the last stored price; the price fetched in initVipPrice only updates
-        // SettingsStore, and nothing here redraws these labels.
+        // Starts with the last stored price, so the labels are filled while the request made in
+        // initVipPrice is still running; applyStoredPrice corrects them afterwards.
         costMoney = SettingsStore.getVipPrice();
+        // A payment event that reaches a recreated screen still reports the stored price.
+        orderMoney = costMoney;
 
         currentPayPlatform = PAY_PLATFORM_NONE;
 
+        showPrice();
+    }
+
+    /**
+     * Draws costMoney into the three price labels.
+     */
+    private void showPrice() {
         // The discount is shown relative to a fixed original price of 60
         textPriceView.setText("￥" + costMoney);
         textFinalPriceView.setText("￥" + costMoney);
-        // Example: a stored price of 30.0 shows a saving of 30.0, since float concatenation prints
-        // one decimal.
+        // Example: a price of 30.0 shows a saving of 30.0, since float concatenation prints one
+        // decimal.
         textDiscountPriceView.setText("已优惠" + (60.f - costMoney) + "元");
-
-
     }
 
     private void initVipPrice() {
+        priceRequestFailed = false;
+
         // Sends the channel name and the app version code; the raw response string is parsed into
         // a VipPriceDom through the callback's type.
         addSubscription(RxTasks.subscribeWithErrorHandler(() -> Observable.just(requestManager.getVipPrice(AppConstants.CHANNEL_NAME, ApkResources.getVersionCode())), s -> {
@@ -214,24 +244,39 @@
 
             VipPriceDom result = ResultUtil.getDomain(s, new VipOldPriceCallback(this).getType());
 
-            if (result == null) {
-                showNotice("请联网获取正确的优惠价格");
+            // A code of 0 is treated like a missing result.
+            if (result == null || result.getCode() == 0) {
+                onPriceRequestFailed();
                 return;
             }
-            // A code of 0 is treated like a missing result: the stored price is kept and a notice
-            // asks the user to go online.
-            if (result.getCode() == 0) {
-                showNotice("请联网获取正确的优惠价格");
-                return;
-            }
 
             SettingsStore.setVipPrice(result.getPrice());
-
-
-        }, throwable -> {
-            // Request errors get the same notice and leave the stored price untouched.
-            showNotice("请联网获取正确的优惠价格");
-        }));
+            applyStoredPrice();
+
+        }, throwable -> onPriceRequestFailed()));
+    }
+
+    /**
+     * Brings the screen up to the price just stored, and tells the user if the amount changed.
+     */
+    private void applyStoredPrice() {
+        float newPrice = SettingsStore.getVipPrice();
+        if (newPrice == costMoney) {
+            return;
+        }
+
+        // Only later orders use the new price; one already started keeps its orderMoney.
+        costMoney = newPrice;
+        showPrice();
+        showNotice("优惠价格已更新为￥" + costMoney);
+    }
+
+    /**
+     * Keeps the stored price, asks the user to go online and lets onRestart repeat the request.
+     */
+    private void onPriceRequestFailed() {
+        priceRequestFailed = true;
+        showNotice("请联网获取正确的优惠价格");
     }
 
     private void showPurchaseNotesAlert() {
@@ -252,6 +297,9 @@
     }
 
     private void startPay() {
+        // Fixes the amount to report, since costMoney may change before the payment completes.
+        orderMoney = costMoney;
+
         switch (currentPayPlatform) {
             case PAY_PLATFORM_ALI:
                 startAliPay(costMoney);
@@ -280,7 +328,7 @@
         if (success) {
             SimpleNotice.show("支付成功,您的支持就是我们做下去的动力:）");
             Map map = new HashMap();
-            map.put("alipay", "vip开通 " + costMoney + " 元, channel=" + AppConstants.CHANNEL_NAME);
+            map.put("alipay", "vip开通 " + orderMoney + " 元, channel=" + AppConstants.CHANNEL_NAME);
             EventReporter.reportEvent(this, "payView", map);
             showPaySuccessAlert();
         }
@@ -387,7 +435,7 @@
         // 1001: WeChat payment completed
         if (event.getType() == 1001) {
             Map map = new HashMap();
-            map.put("wechatpay", "vip开通 " + costMoney + " 元, channel=" + AppConstants.CHANNEL_NAME);
+            map.put("wechatpay", "vip开通 " + orderMoney + " 元, channel=" + AppConstants.CHANNEL_NAME);
             EventReporter.reportEvent(this, "payView", map);
             showPaySuccessAlert();
         }
